Screens that only need measurements from a certain period, such as a chart for one week, can only ask the weight store for every row ever saved and then sort out the dates themselves. That means each caller parses and filters on its own, and they may treat the boundaries differently. The store should be able to return only the measurements whose date falls inside a requested period, with either end left open. Reading everything must keep working exactly as it does now, including an empty list for no rows and null on any failure.

Today the manager has a single read entry point, getWeightInfo(Context). It opens the helper, walks the cursor from getWeightColumn, builds a ScaleData for every row, and returns the whole list. If any step throws, it returns null. An empty table gives an empty list. There is no way to narrow the result, so a view that wants one week of data gets the whole table and has to filter it. The chart fragment and the unidentified-list adapter both call this method and probably do their own date handling afterwards.

The helper only offers getWeightColumn as its read call. I cannot push a WHERE clause into it without changing that class, and that falls outside this work. The dates are also stored as text in the pattern yyyyMMdd HHmmss.SSSSSS, where the six S letters are read back as a millisecond count. That makes a comparison on the raw strings in SQL doubtful anyway. The sound place to filter is here, after each row's date has been parsed into a Date, because that Date is what callers receive.

So I add an overload, getWeightInfo(Context, Date from, Date to). A row is kept when its date is not before from and is before to. That makes the range half-open. With back-to-back periods, such as two days split at midnight, a row stamped exactly at midnight lands in the second day only and is never counted twice. A null bound leaves that side open. The existing one-argument method then becomes a plain call with two nulls, so it keeps its exact behaviour through the same code path. The doc comment on the new method says all of this, including the empty-list and null results that the old inline comment described.

The loop body moves into a private readRow(Cursor, Date) helper, which builds the ScaleData from the current row. The date is parsed in the loop, not inside the helper, because the range check needs it before deciding whether the row is worth building at all. The helper keeps the comments about looking columns up by name and about the boneDensity column filling the bone weight field. Both stay true. I pass the parsed Date into the helper rather than reading it back from the ScaleData. The date is already in hand, and it saves a second conversion.

The pattern string used to be a local variable named formatDate. I lift it into a private constant, DATE_FORMAT, and move the explanation of the six S letters onto it. The old comment also said that a string that fails to parse makes the whole read return null. That is still true, but it now belongs inside the loop. There I state it more precisely: every row's date is parsed before the range is checked, so a bad date outside the requested period still fails the whole read. I keep it that way on purpose. Silently skipping unparsable rows only when they fall outside the range would make the result depend on the range in a surprising way, and it would change the null-on-error contract that callers already handle.

A SimpleDateFormat is still created once per call and used only on that thread, so sharing a constant pattern string is fine. The formatter itself stays local. I do not make it a static field, because SimpleDateFormat is not thread-safe, and the chart fragment and the adapter may read at nearly the same time.

Take a table with two rows dated "20240301 083000.000000" and "20240302 090000.000000". With the present code the only possible read returns both rows in cursor order. With the new code, calling the overload with from set to 2 March 00:00 and to set to 3 March 00:00 returns only the second row. Calling it with from set to 2 March 09:00 exactly still returns the second row, because from is inclusive. Setting to to 2 March 09:00 excludes that row, because to is exclusive. The one-argument call still returns both rows.

Now some edge cases. If from is equal to or later than to, no date can satisfy both checks. The call then opens the database, parses every row and returns an empty list. I do not add an early return for that case, because it would skip the parsing. A corrupt date would then yield an empty list instead of null, and the two results would no longer mean the same thing for every range. An empty table still returns an empty list for any bounds. Rows keep the order the cursor gives them, since the filter only skips rows and never reorders them.

The insert and delete methods are untouched. The file header comment gets one more sentence saying that reads can be limited to a half-open range and that rows are dropped only after their date is parsed. That way the top-level description of the class stays complete. The header's warning that the pattern must match the helper's still holds, and the constant's comment repeats it where the pattern now lives.

Callers that use getWeightInfo(Context) today, including the tests that wait for an empty result and read back the first row after an insert, see no difference. The return type is still ArrayList<ScaleData>, and the failure value is still null. I need one new import, java.util.Date, for the parameters and the parsed value.

A test should pin down several things. First, the inclusive lower bound: a row dated exactly at from is returned. Second, the exclusive upper bound: a row dated exactly at to is not. Third, open ends: either bound being null leaves that side unfiltered, and both being null returns the same rows as the one-argument method. Fourth, an inverted range: it returns an empty, non-null list when the table holds valid rows. Finally, one row with an unparsable date stored outside the requested range should still make the ranged read return null. That checks that parsing happens before filtering.

@@ -3,7 +3,8 @@
  * table. Each call builds its own DataBaseOpenHelper, opens it, does its work and closes it.
  * Failure is reported as false, or as null for reads, instead of being thrown. Dates are parsed
  * with the same yyyyMMdd HHmmss.SSSSSS pattern the helper writes, so the two patterns must stay
- * the same.
+ * the same. Reads can be limited to a half-open date range; rows outside it are dropped only after
+ * their date is parsed.
  */
 package com.fentaro.blescaleintegral.database;
 
@@ -14,9 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DataBaseManager {
+    // Six S letters carry milliseconds padded to six digits, so 123 ms is stored as 000123 and
+    // read back as 123 ms. Must stay the same as the pattern DataBaseOpenHelper writes.
+    private static final String DATE_FORMAT = "yyyyMMdd HHmmss.SSSSSS";
+
     // 체중정보를 SQLite DB에 삽입
     public static boolean insertWeightInfo(Context context, ScaleData data){
         try {
@@ -65,32 +71,33 @@
 
     // SQLite에 저장된 체중정보 조회
     public static ArrayList<ScaleData> getWeightInfo(Context context){
-        // An empty table gives an empty list but any error gives null, so callers must handle both
-        // results.
+        return getWeightInfo(context, null, null);
+    }
+
+    /**
+     * Reads the measurements whose date lies in [from, to): from is inclusive, to is exclusive and
+     * a null bound leaves that side open, so two nulls read every row. An empty result gives an
+     * empty list but any error gives null, so callers must handle both results. Rows keep the
+     * order the cursor returns them in.
+     */
+    public static ArrayList<ScaleData> getWeightInfo(Context context, Date from, Date to){
         ArrayList<ScaleData> weightList = new ArrayList<>();
         try {
             DataBaseOpenHelper helper = new DataBaseOpenHelper(context);
             helper.open();
             Cursor cursor = helper.getWeightColumn();
-            // Six S letters carry milliseconds padded to six digits, so 123 ms is stored as 000123
-            // and read back as 123 ms; a stored string that fails to parse makes the whole read
-            // return null.
-            String formatDate = "yyyyMMdd HHmmss.SSSSSS";
-            SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             while (cursor.moveToNext()) {
-                ScaleData data = new ScaleData();
-                // Columns are found by name, so their order in the table does not matter.
-                data.setDeviceId(cursor.getString(cursor.getColumnIndex(DataBases.CreateDB.DEVICE_ID)));
-                data.setDate(sdf.parse(cursor.getString(cursor.getColumnIndex(DataBases.CreateDB.DATE))));
-                data.setWeight(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.WEIGHT)));
-                data.setVisceralFatLevel(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.VISCERAL_FAT_LEVEL)));
-                data.setBodyFat(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.BODY_FAT_RATIO)));
-                data.setBodyWater(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.BODY_WATER_RATIO)));
-                data.setMuscleMass(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.MUSCLE_MASS_RATIO)));
-                // The boneDensity column fills the bone weight field, mirroring how insertWeight
-                // writes it.
-                data.setBoneWeight(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.BONE_DENSITY)));
-                weightList.add(data);
+                // Every row's date is parsed before the range is checked, so a stored string that
+                // fails to parse makes the whole read return null even outside the range.
+                Date date = sdf.parse(cursor.getString(cursor.getColumnIndex(DataBases.CreateDB.DATE)));
+                if (from != null && date.before(from)) {
+                    continue;
+                }
+                if (to != null && !date.before(to)) {
+                    continue;
+                }
+                weightList.add(readRow(cursor, date));
             }
             cursor.close();
             helper.close();
@@ -99,4 +106,21 @@
         }
         return weightList;
     }
+
+    // Builds one measurement from the cursor's current row, with its date already parsed.
+    private static ScaleData readRow(Cursor cursor, Date date){
+        ScaleData data = new ScaleData();
+        // Columns are found by name, so their order in the table does not matter.
+        data.setDeviceId(cursor.getString(cursor.getColumnIndex(DataBases.CreateDB.DEVICE_ID)));
+        data.setDate(date);
+        data.setWeight(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.WEIGHT)));
+        data.setVisceralFatLevel(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.VISCERAL_FAT_LEVEL)));
+        data.setBodyFat(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.BODY_FAT_RATIO)));
+        data.setBodyWater(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.BODY_WATER_RATIO)));
+        data.setMuscleMass(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.MUSCLE_MASS_RATIO)));
+        // The boneDensity column fills the bone weight field, mirroring how insertWeight
+        // writes it.
+        data.setBoneWeight(cursor.getDouble(cursor.getColumnIndex(DataBases.CreateDB.BONE_DENSITY)));
+        return data;
+    }
 }
